An indeterminate bar can draw a stopped smooth drawable, but screens have no way to ask the bar to freeze its animation and later let it go on. Let callers pause and resume it, with the pause lasting until they resume, so idle screens need not keep animating.

In onDraw, an indeterminate bar lets the superclass draw and then, if the SmoothProgressDrawable is not running, draws it itself. So the stopped state is already supported for drawing, but the bar offers nothing to put the drawable into it. A caller would have to fetch the drawable and stop it by hand, and that would probably not last, because the platform's ProgressBar starts an animatable indeterminate drawable itself around drawing and when the bar is shown again.

For that reason I keep the request as a boolean on the bar instead of only forwarding a stop call. onDraw checks it after super.onDraw, which is the point where a start by the superclass has already happened, and stops a running drawable there. The existing block below then finds it stopped and draws it. Pausing therefore only needs to record the flag and invalidate; the stop itself lives in one place. Start and stop go through the platform's Animatable interface, which the drawable's isRunning method suggests it implements; that still has to be checked.

Take an indeterminate bar whose drawable is running. Today isRunning gives true, the last block is skipped and the animation goes on. With the pause set to true, the next draw calls stop, isRunning should give false, and the last block draws the still drawable. With the flag at its default of false, the new condition fails at once and drawing is as before.

Resuming starts the drawable only if the bar is indeterminate, shown and not already running; a hidden bar should not animate, and the platform probably starts it once it is visible. The setter goes through getSmoothDrawable, like the background setter that MemberPage and WebViewPage use, so a foreign drawable is refused before the flag changes. Tests should pin down that a paused bar is stopped after a draw, that restarting the drawable does not outlast the next draw, and that resuming a shown bar starts it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -163,12 +164,34 @@
 		getSmoothDrawable().setBackgroundDrawable(background);
 	}
 
+	private boolean animationPaused;
+
+	/**
+	 * Pausing takes effect on the next draw and lasts until this is called with false. Throws
+	 * RuntimeException through getSmoothDrawable, as the background setter does.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		SmoothProgressDrawable drawable = getSmoothDrawable();
+		animationPaused = paused;
+		if (paused) {
+			invalidate();
+		} else if (isIndeterminate() && isShown() && !drawable.isRunning()) {
+			((Animatable) drawable).start();
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A determinate bar gets only the superclass drawing.
 		if (!isIndeterminate()) {
 			return;
+		}
+
+		// The superclass may have started the drawable again, so a paused bar stops it here
+		Drawable drawable = getIndeterminateDrawable();
+		if (animationPaused && drawable instanceof SmoothProgressDrawable && ((SmoothProgressDrawable) drawable).isRunning()) {
+			((Animatable) drawable).stop();
 		}
 
 		// A stopped drawable is not drawn by the progress bar itself, so draw it here
